The check for whether an identity type appears in a comma-separated "type" list is written out twice, in `getRestInterval` and `isPointIconShown`. Each copy nests a split, an iterator loop and several null and length checks. Both settings should answer that question in one shared place with exactly the same matching rules, so the two cannot drift apart. Their results must not change.

Today `getRestInterval` and `isPointIconShown` each read `optString("type")` and turn an empty string into null. Each splits the string on "," with `StringsKt.split`, walks the parts with a hand-rolled `while (true)` loop, remembers the first part equal to `String.valueOf(identityType)`, and then checks that remembered value for null or zero length. The two blocks are copies of each other, and the comment in `isPointIconShown` says as much by pointing at `getRestInterval`. Each copy mixes the decision "is this type listed?" into the code that computes the setting. So a reader has to step through several temporaries (`str`, `types`, `matchedType`, `charSequence`) to see that the answer is only a yes or no.

I want one private static helper that takes the raw list string and the identity type and returns a boolean. An empty or null list gives false. Otherwise the list is split on "," the same way as now, and the helper checks whether the parts contain `String.valueOf(identityType)`. Using `List.contains` is equivalent to the loop. The loop compares with `Intrinsics.areEqual`, which is plain `equals`. The later length check on the matched part can never fail, because the decimal form of an int is never empty. With the helper, `getRestInterval` becomes a single return that picks `interval` or 0. `isPointIconShown` resets `showIcon` to 0 when it is non-zero and the type is not listed.

The loop in `getEnergyModel` looks like a third copy, but I leave it alone on purpose. There `hitType` comes from a parsed `EnergyModel`, and a null `hitType` currently throws inside the inner try. That throw makes the whole result disabled. A null-safe helper would instead skip that entry and go on to later entries, which changes behaviour. In the two methods I do change, `optString` never returns null, so the helper's null guard adds nothing new there.

No trimming is added, so the existing comment about `" 3"` stays true. A few examples behave the same before and after. For `getRestInterval` with interval 20, type "1,3" and identity 3, the result is 20. With type "1, 3" and identity 3 the result is 0, because the part is " 3". With a missing type key, optString gives "", and the result is 0 in both versions. For `isPointIconShown` with showIcon 1, type "2" and identity 2, the result is true. With identity 5 it is false. With showIcon 0 the type list is still never read. Malformed item JSON still comes from the `JSONObject` constructor and still goes through `sneakyThrow`, since the helper is only called afterwards. `hasRestInterval` delegates to `getRestInterval`, so it follows along unchanged.

Tests should pin the exact-match rule: a padded entry does not match, and "13" does not match identity 1. They should also cover an empty list, and a zero interval or zero showIcon ignoring the list. For `isPointIconShown`, the view that calls it with a type must keep getting the same boolean. `Iterator` stays imported because `getEnergyModel` still uses it.

@@ -83,34 +83,11 @@
                 if (interval == 0) {
                     return 0;
                 }
-                String optString = jSONObject.optString("type");
-                String str = optString;
-                Object matchedType = null;
-                // optString gives an empty string for a missing key; it is turned into null here,
-                // and the method ends with 0.
-                if (!(((CharSequence) str).length() > 0)) {
-                    str = null;
-                }
+                // optString gives an empty string for a missing key, which matches no type.
                 // Entries are matched by exact string equality with no trimming. Type "1,3" with
                 // identity 3 returns the interval, but "1, 3" does not, because the entry is " 3".
-                List types = str != null ? StringsKt.split((CharSequence) str, new String[]{","}, false, 0) : null;
-                if (types != null) {
-                    Iterator it = types.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        Object next = it.next();
-                        if (Intrinsics.areEqual((Object) (String) next, (Object) String.valueOf(identityType))) {
-                            matchedType = next;
-                            break;
-                        }
-                    }
-                    CharSequence charSequence = (CharSequence) ((String) matchedType);
-                    // Only a found, non-empty entry returns the interval; identity types absent
-                    // from the list get 0.
-                    return !(charSequence == null || charSequence.length() == 0) ? interval : 0;
-                }
+                // Identity types absent from the list get 0.
+                return containsType(jSONObject.optString("type"), identityType) ? interval : 0;
             }
             return 0;
         } catch (Throwable undeclared) {
@@ -220,33 +197,8 @@
             if (item != null) {
                 JSONObject jSONObject = new JSONObject(item.getValue());
                 showIcon = jSONObject.optInt("showIcon", 0);
-                if (showIcon != 0) {
-                    String optString = jSONObject.optString("type");
-                    String str = optString;
-                    Object matchedType = null;
-                    if (!(((CharSequence) str).length() > 0)) {
-                        str = null;
-                    }
-                    List types = str != null ? StringsKt.split((CharSequence) str, new String[]{","}, false, 0) : null;
-                    if (types != null) {
-                        Iterator it = types.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            Object next = it.next();
-                            if (Intrinsics.areEqual((Object) (String) next, (Object) String.valueOf(identityType))) {
-                                matchedType = next;
-                                break;
-                            }
-                        }
-                        CharSequence charSequence = (CharSequence) ((String) matchedType);
-                        if (charSequence == null || charSequence.length() == 0) {
-                            showIcon = 0;
-                        }
-                    } else {
-                        showIcon = 0;
-                    }
+                if (showIcon != 0 && !containsType(jSONObject.optString("type"), identityType)) {
+                    showIcon = 0;
                 }
             }
             return showIcon != 0;
@@ -256,6 +208,17 @@
     }
 
     /**
+     * 逗号分隔的类型列表中是否包含该类型（逐项精确匹配，不去空格）
+     */
+    private static boolean containsType(String typeList, int identityType) {
+        if (typeList == null || typeList.length() == 0) {
+            return false;
+        }
+        List<String> types = StringsKt.split((CharSequence) typeList, new String[]{","}, false, 0);
+        return types.contains(String.valueOf(identityType));
+    }
+
+    /**
      * 是否有组间休息
      */
     public final boolean hasRestInterval(int identityType) {
